Day labels such as "今天" or "昨天" drop the time of day entirely, so lists that use them cannot tell two posts from the same day apart. Callers should be able to ask for the hour and minute alongside the label, while the current label-only output stays the default.

Today formatDayLabel parses the string through parseDateTime and builds two Calendars. It returns "今天" when the value falls on the current day and "昨天" when it falls on the day before. Otherwise it returns the value formatted with the DATE pattern. The hour and minute are always discarded. A poster list labels items with this method, so every post made today reads just "今天". The other choices in the class are formatDate, which gives only the date, and formatRelativeTime, which gives ages such as "n小时前" instead of a day label.

I want an overload that takes a boolean withTime. The existing one-argument method delegates to it with false, so current callers get exactly what they get now, including the Kotlin call that passes a nullable string. When withTime is set, the overload appends a space and the time, formatted with a new TIME pattern of "HH:mm", to whichever result it returns: "今天", "昨天" or the date. A separate formatting method would have to repeat the same-day and yesterday checks. Adding the time suffix inside the one method keeps those checks in a single place.

A date-only value is the awkward case. parseDateTime falls back to the DATE pattern and returns midnight, so a naive suffix would show "00:00" as if it were a real time. I add the suffix only when the trimmed string is longer than the DATE pattern itself. A plain "yyyy-MM-dd" value, or a shorter one such as "2024-5-6", gets no time, and a full "yyyy-MM-dd HH:mm:ss" value does. An unreadable input still returns "" before any of this runs, and dateTime is non-null at that point because parseDateTime returns 0 for empty input.

For a value of "2024-05-06 09:30:00" when today is 2024-05-07, the current code gives "昨天". The new overload with withTime set gives "昨天 09:30", and with withTime false it still gives "昨天". For "2024-05-06" both forms give "昨天". A test should cover the suffix on all three branches, the absence of a suffix for date-only input, and the "" result for empty input with withTime set.

@@ -20,6 +20,7 @@
 
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
+    public static final String TIME = "HH:mm";
 
     public static String getTodayDate() {
         return new SimpleDateFormat(DATE, Locale.CHINA).format(new Date());
@@ -83,23 +84,33 @@
      * "今天", "昨天", else the date.
      */
     public static String formatDayLabel(String dateTime) {
+        return formatDayLabel(dateTime, false);
+    }
+
+    /**
+     * As above; with withTime set, the hour and minute follow the label, as in "昨天 09:30".
+     * A date-only value carries no time and gets none.
+     */
+    public static String formatDayLabel(String dateTime, boolean withTime) {
         long time = parseDateTime(dateTime);
         if (time == 0) {
             return "";
         }
+        String clock = withTime && dateTime.trim().length() > DATE.length()
+                ? " " + new SimpleDateFormat(TIME, Locale.CHINA).format(new Date(time)) : "";
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
         Calendar today = Calendar.getInstance();
         if (sameDay(day, today)) {
-            return "今天";
+            return "今天" + clock;
         }
         // Stepping back one day through Calendar.add also rolls the year, so the first day of a
         // year still finds its yesterday.
         today.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(day, today)) {
-            return "昨天";
+            return "昨天" + clock;
         }
-        return new SimpleDateFormat(DATE, Locale.CHINA).format(new Date(time));
+        return new SimpleDateFormat(DATE, Locale.CHINA).format(new Date(time)) + clock;
     }
 
     public static boolean sameDay(Calendar a, Calendar b) {
